In layoutContainer, the left-to-right and right-to-left cases each carry their own copy of the code that stacks cells downward, although orientation only affects horizontal position. A correction to vertical placement, gap handling or empty cells has to be made twice and can easily drift apart. Please have the vertical placement stated once for both orientations, with every component keeping exactly the bounds it gets today.

layoutContainer branches on the component orientation, and inside each branch it runs a full nested loop. The outer part really differs: left-to-right starts at insets.left and advances xpos after a strip, while right-to-left starts at the right inner edge and subtracts the strip width before placing anything. The inner part does not differ. Both copies start ypos at insets.top, fetch cells[r][c], call setBounds when it is not null, and advance ypos by cellHeights[c] + horizontalGap. Only the local name, component against child, and the line wrapping set them apart. The remark that horizontalGap separates cells vertically sits in only one of the copies, so someone reading the right-to-left branch meets the odd name with no explanation.

I want to pull the inner loop into a private method that places one strip at a given x position, and leave each branch with nothing but its horizontal arithmetic. The alternative is a single outer loop with a direction test inside it. That removes a little more text, but the two directions move xpos at different moments: one adds width and gap after placing, the other takes the width off first and the gap afterwards. Folding them together needs conditionals around the placement, and the present two short loops say it more plainly.

The method takes the strip index, the x position, the top, the strip width and the array of heights. I pass the index rather than the array cells[r], so the component is still looked up through the cells field at each step, just as both loops do now. The method is private, so nothing is added for callers or subclasses to rely on. The gap remark moves along with the code it describes and then covers both orientations.

A worked case shows the arithmetic holds. Take strip widths 50 and 70, heights 20 and 30, both gaps 2, a left inset of 5 and a top inset of 3. Left-to-right, the present lines put strip 0 at x 5 and strip 1 at x 57, with cells at y 3 and y 25. The new lines pass 5 and then 57 with top 3, and the shared loop yields 3 and 25 again. Right-to-left with a parent width of 200 and a right inset of 5, strip 0 lands at 200 - 5 - 50 = 145 and strip 1 at 145 - 2 - 70 = 73, before and after alike.

The edge case to protect is an empty cell. It gets no setBounds call, yet ypos still moves past its height and the gap, so a component below a hole keeps its place. The advance therefore has to stay outside the null check. A test should pin down the bounds of every child in both orientations, with unequal strip widths, unequal heights, nonzero insets and two different gap values, so that a swapped gap shows up. It should also include a grid with fewer children than cells, to confirm that the unfilled places are passed over quietly.

@@ -65,32 +65,15 @@
 		if (parent.getComponentOrientation().isLeftToRight()) {
 			int xpos = insets.left;
 			for (int r = 0; r < rows; r++) {
-				int ypos = insets.top;
-				for (int c = 0; c < columns; c++) {
-					Component component = cells[r][c];
-					if (component != null)
-						component.setBounds(xpos, ypos, cellWidths[r],
-								cellHeights[c]);
-
-					// horizontalGap separates cells vertically, and verticalGap separates them
-					// horizontally.
-					ypos += cellHeights[c] + horizontalGap;
-				}
+				layoutStrip(r, xpos, insets.top, cellWidths[r], cellHeights);
 				xpos += cellWidths[r] + verticalGap;
 			}
 		} else {
 			// Right-to-left starts at the right inner edge, and strip 0 ends up rightmost.
 			int xpos = parent.getWidth() - insets.right;
 			for (int r = 0; r < rows; r++) {
-				int ypos = insets.top;
 				xpos -= cellWidths[r];
-				for (int c = 0; c < columns; c++) {
-					Component child = cells[r][c];
-					if (child != null)
-						child.setBounds(xpos, ypos, cellWidths[r], cellHeights[c]);
-
-					ypos += cellHeights[c] + horizontalGap;
-				}
+				layoutStrip(r, xpos, insets.top, cellWidths[r], cellHeights);
 				xpos -= verticalGap;
 			}
 		}
@@ -146,6 +129,23 @@
 	public void removeLayoutComponent(Component comp) {
 	}
 
+	/**
+	 * Places the components of strip `r` below each other, starting at
+	 * (xpos, top). Empty cells are skipped but keep their space.
+	 */
+	private void layoutStrip(int r, int xpos, int top, int cellWidth, int[] cellHeights) {
+		int ypos = top;
+		for (int c = 0; c < columns; c++) {
+			Component component = cells[r][c];
+			if (component != null)
+				component.setBounds(xpos, ypos, cellWidth, cellHeights[c]);
+
+			// horizontalGap separates cells vertically, and verticalGap separates them
+			// horizontally.
+			ypos += cellHeights[c] + horizontalGap;
+		}
+	}
+
 	/** Measures the field and caches the components. */
 	private void measureCells(Container parent) {
 		Component[] childrens = parent.getComponents();
